Tapping the toolbar up arrow on the submenu screen is meant to act exactly like the back key. Today it closes the screen and then still runs the default up navigation and reports its result. That can open the parent screen a second time instead of returning to the existing one, and it reports the tap as unhandled when no parent is declared. Up should only go back and report that it handled the tap.

The override of onSupportNavigateUp does two things in a row. First it calls super.onBackPressed(), which closes this activity and returns to whatever launched it. Then it returns super.onSupportNavigateUp(), which runs the default AppCompat up handling on an activity that is already finishing. That default handling looks for a parent activity declared for this screen. If there is one, it builds an intent for the parent with the clear-top flag, starts it and finishes again. If there is none, it does nothing and returns false. Neither outcome fits the comment's promise that up behaves like the back key.

With a declared parent, the default path probably restarts the parent rather than revealing the instance already on the back stack. Clear-top without single-top tears down and recreates the target. So whatever the menu screen that launched us was showing is rebuilt, and back stack and up can disagree. With no declared parent, the method returns false after the activity has been closed. The contract of onSupportNavigateUp is to return true when up navigation completed. The false result claims the toolbar click was not consumed, which is simply wrong, even if nothing visible follows from it today.

The fix is to keep the back-press behaviour and stop delegating to the default up handling: call super.onBackPressed() and return true. The other option the code suggests is the reverse, dropping the back press and relying on super.onSupportNavigateUp() alone. That would make up depend on a parent being declared for this activity, which probably is not the case, since the screen is opened from MainMenuItemHandler with a plain intent. It would also throw away the "behaves like back" intent stated in the comment. Keeping the back press is the smaller and safer correction. The existing comment becomes wrong, because it says the default navigate-up result is still returned, so it has to be rewritten to say why the default is skipped.

Two cases. First, with no parent declared, tapping up today finishes the activity and returns false. Afterwards it finishes the activity and returns true. Second, with a parent declared, tapping up today finishes the activity, then starts the parent with clear-top and finishes once more. Afterwards it only finishes, and the caller's existing screen comes back untouched. The method stays final and keeps its signature, so SubMenuAdapter, which holds a SubMenuActivity reference, is unaffected. Nothing in onCreate changes: the position check, the title and the adapter setup stay as they are.

A test should drive the up arrow on a launched SubMenuActivity and check three things. The activity finishes. onSupportNavigateUp returns true. No new activity is started as a result of the tap. Checking that no started intent is recorded is what catches the old double navigation.

@@ -76,9 +76,10 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
-        // Up is handled as a back press first, and the default navigate-up result is still
-        // returned.
+        // Up is handled exactly like a back press: this screen closes and the one that launched
+        // it comes back as it was. The default navigate-up handling is not run as well, since it
+        // would start a declared parent a second time, and the tap is reported as handled.
         super.onBackPressed();
-        return super.onSupportNavigateUp();
+        return true;
     }
 }
